The month view trusts its surroundings too much. One holiday record without a name or type can make the whole month fail to draw, and a record with an empty name leaves its day blank. A tap that arrives before anything is drawn is passed on without a date, and a tap in a view whose context only wraps an activity fails before the listener hears of it. Incomplete holidays should fall back to the plain day number or no mark, with a logged warning naming the affected dates. Taps without a date should be ignored with a warning. Untrackable taps should still select the date, also with a warning.

The failures here share a shape: something outside the view is slightly wrong, and the view answers with an exception far from the cause, or with a blank cell. Holiday records come from elsewhere, the context is whatever the host supplied, and the grid exists only once a draw has filled it. None of these is checked where it is used, so I want each one handled at the point where the view depends on it.

The holiday name is the worst case because it sits on the drawing path. getHoliday starts with the day number and replaces it whenever a record exists and TextUtils.equals says the name differs. A null name always differs from a number, so the method returns null, and as its own comment says, callers measure and draw right after the call. Measuring a null string on a Paint throws IllegalArgumentException, so one bad record costs the user the whole month rather than one label.

Take a record for the 12th with a null holidayName. Today result starts as "12", the comparison of "12" with null is false, the negation lets the branch run, and result becomes null. Under the new condition the empty check fails first, the else branch sets mDayNumTextSize, and "12" comes back. With an empty name, today's result is "" at the holiday text size, so the cell loses its number without any error. That also becomes "12". A real name such as "春节" still takes the first branch with mHolidayTextSize, and a name equal to the day number still takes the second.

The type has the same weakness in getRestAndDuty. It checks that the record is present and then switches on calendarObject.holidayType, and a Java switch on a null string throws NullPointerException. The method already has an answer for days without a mark, the empty string, so a missing type should join that path. An empty type already reaches the default case and draws nothing, so grouping it with null changes no result.

I considered rejecting incomplete records in setHolidays, either by throwing or by dropping them from the copied array. Throwing would only move the crash. Dropping is too blunt: a record with a good name and no type still has a label worth drawing, and one with type "2" and no name still deserves its 班 mark. Falling back per field keeps whatever the record does carry.

Silent fallback would hide bad data, though, so the view should say something. Doing that in getHoliday or getRestAndDuty would repeat the message on every redraw. setHolidays is the better place, since it runs once per delivery and has the whole array in hand. I gather all gaps into a single warning, with each key and what is missing. If key 101 lacks a name and key 205 lacks both parts, the message ends in "101 (name), 205 (name and type)". A null record under a key is reported as well; both lookups already treat it as no holiday.

The month adapter hands the holidays to the views it creates, so the same warning can appear once for each month page. I accept that: it is one line per view rather than one per cell, and suppressing repeats would need state shared between views that this problem doesn't justify.

Taps have a different gap. mRowSize and mColumnSize are zero until the first draw, and float division by zero doesn't throw. A tap at (300, 200) before a draw gives Infinity for both quotients, the casts turn that into the largest int, and the clamps choose row 5 and column 6. That cell is still null, so clickDate receives null and asks CalendarUtils.getMonthOffset about it, which probably fails; if it did not, the listener would be handed a null date. The window is narrow, but the outcome is never useful.

So I separate finding the date from acting on it. The lookup returns null when either cell size is zero, and clickAction drops the tap with a warning when there is no date. The same check covers a view too small for the grid, fewer than six pixels high or seven wide, where the integer sizes round to zero even after a draw. Today such a tap lands in the last row or column whatever was touched, so ignoring it is the honest reading.

For ordinary taps the arithmetic must not move. With a width of 1000 the columns are 142 pixels, so x 999 still divides to 7 and clamps to 6, and x 300 still gives column 2. A coordinate slightly outside the left edge, say x -20, still truncates to column 0. Cells that show a neighbouring month's date are still delivered as they are.

The last gap is in clickDate. The tracking call casts getContext() straight to Activity, and it runs before mListener.onClick. If the view is built with a themed wrapper around an activity, the cast throws ClassCastException and the selection is lost to a statistics call. Walking up through ContextWrapper and its getBaseContext finds the activity in that case. An Activity is itself a ContextWrapper, so a view created directly with one matches on the first step and sends the same event as now.

If no activity is found at all, for instance with an application context, there is nothing valid to give TrackUtils. I would then skip the event, log the context's class name, and still call the listener. Catching ClassCastException around the existing cast would be shorter, but it would lose tracking for the wrapped activity, which is perfectly recoverable. Tracking still happens only when a listener is set and still comes before the callback.

I use the platform Log class with one tag for all three warnings. They are warnings rather than errors because the view carries on in each case. The tap warnings describe the situation and not the tapped position, which would add little, and the holiday warning carries keys because those are what someone needs to find the faulty records.

Tests should pin the fallbacks more than the log text. Drawing a month with a null name, an empty name and a null type should complete, with the day number at the normal size and no mark for the missing type, while a nameless record of type "2" keeps its mark. A tap before the first draw should leave the listener uncalled. A tap after a draw should reach it exactly once with an activity, a wrapper around one, and an application context, and the first two should also send the tracking event.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +41,8 @@
  * 月视图
  */
 public class MonthView extends View {
+
+    private static final String TAG = "MonthView";
 
     /**
      * Called only from clickDate, and only when set; with no listener a tap only computes the
@@ -388,14 +392,32 @@
             // 坐标系的边界条件（由于绘制日字的下边界和月視圖上边界重合，所以需要给一个上边界的范围）
             return;
         }
+        // The cell may hold a date from the previous or next month, and the listener gets it as
+        // is.
+        Date date = getDateAt(x, y);// 获得点击后的日期
+        if (date == null) {
+            // Without a date there is nothing to select, so the current selection stays.
+            Log.w(TAG, "Tap ignored: no date has been drawn at that position yet");
+            return;
+        }
+        clickDate(date);
+    }
+
+    /**
+     * Returns the date of the grid cell under the given point, or null while no cell has been
+     * drawn there.
+     */
+    private Date getDateAt(float x, float y) {
+        // Both sizes are 0 until the first draw, and also when the view is too small for the grid.
+        // Dividing by 0 does not throw for floats; it would pick the last row or column instead.
+        if (mRowSize == 0 || mColumnSize == 0) {
+            return null;
+        }
         // Clamping keeps taps on the leftover edge pixels in range; e.g. a width of 1000 gives
         // columns of 142, so x 999 maps to 7 and is clamped to column 6.
         int clickRow = Math.min((int) (y / mRowSize), NUM_ROW - 1);
-        int clickColumn = Math.min((int) (x / mColumnSize), 6);
-        // The cell may hold a date from the previous or next month, and the listener gets it as
-        // is.
-        Date date = mCalendarArray[clickRow][clickColumn];// 获得点击后的日期
-        clickDate(date);
+        int clickColumn = Math.min((int) (x / mColumnSize), NUM_COLUMN - 1);
+        return mCalendarArray[clickRow][clickColumn];
     }
 
     public void clickDate(Date date) {
@@ -404,11 +426,39 @@
         int offset = CalendarUtils.getMonthOffset(mCalendar.getTime(), date);
 
         if (mListener != null) {
-            // The tracking event is sent only when a listener is set, once per delivered click;
-            // the context is cast to Activity for it.
-            TrackUtils.setTrackEventWithValue((Activity) getContext(), "sl_rili", "日期", "^月视图^", "^选择日期^");
+            // The tracking event is sent only when a listener is set, at most once per delivered
+            // click; a click that cannot be tracked is delivered all the same.
+            trackDateClick();
             mListener.onClick(date, offset);
         }
+    }
+
+    /**
+     * Sends the tracking event for a tapped date. It needs an Activity, so without one the event
+     * is skipped with a warning.
+     */
+    private void trackDateClick() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "Date tap not tracked: no Activity behind context " + getContext().getClass().getName());
+            return;
+        }
+        TrackUtils.setTrackEventWithValue(activity, "sl_rili", "日期", "^月视图^", "^选择日期^");
+    }
+
+    /**
+     * Looks for the Activity behind a context, which may be wrapped, for example by a theme.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper itself, so it is found inside this loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -421,11 +471,13 @@
         int date = DateTools.getDateKeyFromDate(datetime);
         String detail;
         HolidayCalendarObject calendarObject = mHolidayList.get(date);
-        if (calendarObject == null) {
+        String holidayType = calendarObject == null ? null : calendarObject.holidayType;
+        if (TextUtils.isEmpty(holidayType)) {
+            // No record, or a record without a type: switching on null would throw during a draw.
             detail = "";
         } else {
             // Types "0" and "1" map to 休 and "2" maps to 班; "3" and any other value draw no mark.
-            switch (calendarObject.holidayType) {
+            switch (holidayType) {
                 case "0":
                 case "1":
                     detail = "休";
@@ -450,13 +502,16 @@
         HolidayCalendarObject calendarObject = mHolidayList.get(date);
 
         // The default label is the day-of-month number; a holiday name replaces it only when the
-        // name differs from that number, and then the holiday text size applies.
+        // name is present and differs from that number, and then the holiday text size applies.
+        // The label is never null or empty: a null one cannot be measured, and an empty one would
+        // leave the cell blank.
         result = Integer.toString(calendar.get(Calendar.DATE));
-        if (calendarObject != null && !TextUtils.equals(result, calendarObject.holidayName)) {
+        String holidayName = calendarObject == null ? null : calendarObject.holidayName;
+        if (!TextUtils.isEmpty(holidayName) && !TextUtils.equals(result, holidayName)) {
             // The size stays set on the shared mPaint as a side effect, because callers measure
             // and draw right after this call.
             mPaint.setTextSize(mHolidayTextSize);
-            result = calendarObject.holidayName;
+            result = holidayName;
         } else {
             mPaint.setTextSize(mDayNumTextSize);
         }
@@ -506,7 +561,47 @@
         }
         mHolidayList.clear();
         mHolidayList = holidays.clone();
+        reportIncompleteHolidays();
         invalidate();
+    }
+
+    /**
+     * Logs one warning with the date keys of all holiday records that lack a name or a type. It
+     * runs when the records arrive, not while drawing, so redraws do not repeat the message.
+     */
+    private void reportIncompleteHolidays() {
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = 0; i < mHolidayList.size(); i++) {
+            String missing = getMissingPart(mHolidayList.valueAt(i));
+            if (missing == null) {
+                continue;
+            }
+            if (incomplete.length() > 0) {
+                incomplete.append(", ");
+            }
+            incomplete.append(mHolidayList.keyAt(i)).append(" (").append(missing).append(")");
+        }
+        if (incomplete.length() > 0) {
+            Log.w(TAG, "Incomplete holiday records, missing parts are not drawn: " + incomplete);
+        }
+    }
+
+    /**
+     * Names what a holiday record lacks for drawing, or returns null when it is complete.
+     */
+    private static String getMissingPart(HolidayCalendarObject calendarObject) {
+        if (calendarObject == null) {
+            return "record";
+        }
+        boolean noName = TextUtils.isEmpty(calendarObject.holidayName);
+        boolean noType = TextUtils.isEmpty(calendarObject.holidayType);
+        if (noName && noType) {
+            return "name and type";
+        }
+        if (noName) {
+            return "name";
+        }
+        return noType ? "type" : null;
     }
 
     public void setListener(OnCellClickListener listener) {
